The share button on the completed reservation screen does nothing useful: tapping it only pops up a "Test" toast. Users who want to pass a finished booking to someone else can only share the bare voucher link, which does not include the tracking code or the factor (invoice) link. The share button should open the system share chooser with a plain-text message containing the tracking code, the voucher link and the factor link. If no tracking code could be read, it should not share anything. The other buttons and the title must keep working as they do today.

Today the screen reads the tracking code from the JSON in the "object" extra, shows it in the toolbar title, and wires five click targets through one onClick switch. Three of them do real work. btn_get_voucher and btn_get_factor open BASE_URL plus a path under app/public/new_voucher/ with the code as the cid parameter. btn_share_voucher sends the voucher URL through an ACTION_SEND chooser. The fourth target, R.id.share, is clearly a placeholder: its case only shows Toast.makeText(context, "Test", ...). That is the gap to close.

Filling that case with the right content is a natural fit for this screen. The share voucher button already covers sending one link. What is missing is a way to send the whole reservation at once: the code a person would quote to support, plus both documents. So the share button should build one plain-text message of three lines. The first is the same "کد پیگیری :" label the title uses, followed by the code. The second is the voucher URL and the third is the factor URL.

The URLs are currently written out inline in onClick. The voucher URL appears twice, once in btn_get_voucher and again in btn_share_voucher, and the factor URL once. The new share text needs the voucher URL a third time and the factor URL a second time. Copying the string literals again would mean four places to keep in sync if the path ever moves. So I give the path and the two page names private constants, and add a small buildPageUrl(page) helper that returns AppConstants.BASE_URL + path + page + "?cid=" + trackingCode.

All three existing cases then call buildPageUrl, and so does the new share text. The helper produces exactly the same strings as today's concatenations: "app/public/new_voucher/" + "roomer_voucher.php" + "?cid=" equals the old literal. So the open and share-voucher behaviour does not change, and the example comment above btn_get_voucher stays accurate.

I also move the Persian label into a constant, TRACKING_CODE_LABEL. initViews uses it for the title and buildShareText uses it for the first line, so the shared message and the visible title cannot drift apart. The title text stays byte for byte the same.

I considered a few other ways to compose the message. One is to reuse the voucher chooser but append the factor link. That would change what btn_share_voucher sends today, and that button should keep sending only the voucher URL. Another is to read the code from the title view's text, but that couples sharing to a UI string. Building the text from trackingCode, the field the other buttons already use, is simpler and consistent.

For the intent itself I follow the existing btn_share_voucher case: ACTION_SEND, type "text/plain", EXTRA_TEXT with the message, and a chooser titled with R.string.share_using. Rather than the empty subject that case uses, I put the label plus the code in EXTRA_SUBJECT. Mail-style targets then get a meaningful subject line; chat apps generally ignore it. I reuse the `intent` local declared at the top of onClick instead of declaring another variable inside the switch, which avoids any scoping trouble with the `share` variable declared in the earlier case.

The edge case that matters is a missing code. trackingCode is only assigned when the extra parses and contains "trackingCode"; if getString throws, the field stays null. Sharing would then produce "کد پیگیری :null" followed by two cid=null links, which is worse than doing nothing, because the text goes to another person. So the share case breaks out immediately when trackingCode is null.

The other three buttons still build cid=null URLs in that situation, as they do now. The task does not ask to change them, so I leave that behaviour alone. If the value is present but an empty string, the message carries an empty code and empty cid values. That mirrors what the title and the other buttons already show for such data.

As an example, take an extra of {"trackingCode":"12345"}. Today, tapping share shows a toast reading "Test" and nothing else. With the new lines, the chooser opens with the subject "کد پیگیری :12345" and the following text: the label line "کد پیگیری :12345", then BASE_URL followed by app/public/new_voucher/roomer_voucher.php?cid=12345, then BASE_URL followed by app/public/new_voucher/roomer_factor.php?cid=12345, separated by newlines. The voucher and factor buttons for that extra open the same two URLs they open today. If the extra instead lacks the trackingCode key, tapping share shows the "Test" toast today and afterwards does nothing at all.

Two comments need to follow the change. The file header lists what the buttons do, so it gains a sentence about the share button sending the code with both links. The Javadoc on trackingCode says each URL "built in onClick" appends it; that moves into buildPageUrl, so I reword it. The Toast import becomes unused once the placeholder goes. Unused imports still compile, so I leave the import list as it is rather than touching an unrelated line. Callers only construct the activity with an intent, so nothing they rely on changes.

A test should pin down a few things. buildShareText for code 12345 should yield exactly the three lines described above. buildPageUrl should give the same voucher and factor strings the old literals produced. Tapping share with a valid extra should fire a chooser wrapping an ACTION_SEND intent of type text/plain with that EXTRA_TEXT. Tapping share when the extra lacks trackingCode should start no activity.

@@ -2,6 +2,7 @@
  * Shows a finished reservation's tracking code, parsed from the JSON string in the intent extra
  * "object", and offers links built from that code. Buttons open the voucher or factor page for the
  * code through an ACTION_VIEW intent, or share the voucher link as plain text through a chooser.
+ * The share button sends the tracking code together with both links as plain text the same way.
  * onCreate inflates the layout, adds a bottom margin for any navigation bar, then initViews wires
  * the five click targets and parses the extra. Every click goes through the single onClick switch
  * on the view id.
@@ -33,10 +34,18 @@
     private JSONObject reservation;
     private CustomTextView voucherButton, factorButton, shareVoucherButton, shareButton;
     /**
-     * Filled only when the extra parses; each URL built in onClick appends it as the cid query
-     * parameter.
+     * Filled only when the extra parses; buildPageUrl appends it as the cid query parameter of
+     * every link the screen opens or shares.
      */
     private String trackingCode;
+
+    /**
+     * Label shown before the tracking code in the toolbar title and in the shared text.
+     */
+    private static final String TRACKING_CODE_LABEL = "کد پیگیری :";
+    private static final String NEW_VOUCHER_PATH = "app/public/new_voucher/";
+    private static final String VOUCHER_PAGE = "roomer_voucher.php";
+    private static final String FACTOR_PAGE = "roomer_factor.php";
 
     /**
      * Returns the system navigation_bar_height in pixels, or 0 when getIdentifier finds no such
@@ -50,6 +59,24 @@
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * Returns the link of the given page under NEW_VOUCHER_PATH, with the current tracking code
+     * as the cid query parameter.
+     */
+    private String buildPageUrl(String page) {
+        return AppConstants.BASE_URL + NEW_VOUCHER_PATH + page + "?cid=" + trackingCode;
+    }
+
+    /**
+     * Text sent by the share button: the labelled tracking code, then the voucher link and the
+     * factor link, one per line.
+     */
+    private String buildShareText() {
+        return TRACKING_CODE_LABEL + trackingCode
+                + "\n" + buildPageUrl(VOUCHER_PAGE)
+                + "\n" + buildPageUrl(FACTOR_PAGE);
     }
 
 
@@ -83,12 +110,12 @@
                 // Example: with trackingCode 12345 the URL is BASE_URL followed by
                 // app/public/new_voucher/roomer_voucher.php?cid=12345; ACTION_VIEW hands it to
                 // whichever app handles that link.
-                String url = AppConstants.BASE_URL + "app/public/new_voucher/roomer_voucher.php?cid=" + trackingCode;
+                String url = buildPageUrl(VOUCHER_PAGE);
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
                 break;
             case R.id.btn_get_factor:
-                url = AppConstants.BASE_URL + "app/public/new_voucher/roomer_factor.php?cid=" + trackingCode;
+                url = buildPageUrl(FACTOR_PAGE);
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
                 break;
@@ -96,15 +123,24 @@
             // ACTION_SEND intent; createChooser lets the user pick the target app, titled with the
             // share_using string.
             case R.id.btn_share_voucher:
-                url = AppConstants.BASE_URL + "app/public/new_voucher/roomer_voucher.php?cid=" + trackingCode;
+                url = buildPageUrl(VOUCHER_PAGE);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, "");
                 share.putExtra(Intent.EXTRA_TEXT, url);
                 startActivity(Intent.createChooser(share, getResources().getString(R.string.share_using)));
                 break;
+            // Shares the labelled tracking code with the voucher and factor links through the
+            // same chooser; nothing is shared when the extra gave no tracking code.
             case R.id.share:
-                Toast.makeText(context, "Test", Toast.LENGTH_SHORT).show();
+                if (trackingCode == null) {
+                    break;
+                }
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, TRACKING_CODE_LABEL + trackingCode);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_using)));
                 break;
             default:
                 break;
@@ -138,7 +174,7 @@
             reservation = new JSONObject(json);
             // The title is set before trackingCode is stored; if the key is missing, getString
             // throws on this line, so both stay unset and the exception is only logged.
-            titleView.setText("کد پیگیری :" + reservation.getString("trackingCode"));
+            titleView.setText(TRACKING_CODE_LABEL + reservation.getString("trackingCode"));
             trackingCode = reservation.getString("trackingCode");
 
         } catch (JSONException e) {
